The About screen shows the app version, but there is no easy way to pass it on. When users send feedback, they have to retype the version by hand, and they usually leave out which Android release and device they use. Support then has to ask follow-up questions. A long press on the version row should copy a short block of diagnostic text to the clipboard, with a toast to confirm it. The text should hold the app version, the Android release and API level, and the device maker and model. A normal tap should still start the update check. The copy should still work when the version name cannot be read.

Right now the version row in `setUpViews` gets one behaviour only. A tap goes through `onClick` and calls `VersionUtils.getInstance(this).checkUpdate(true)`. The label text comes from a `try` block that calls `VersionUtils.getVersionName(this)`. If that throws `PackageManager.NameNotFoundException`, the stack trace is printed and the label is left alone. Nothing on the screen lets a user carry the version, or any device details, into a feedback message. The clipboard is already used on this screen: the weibo and wechat rows copy their account names through `ClipboardUtils.copy2Clipboard` and confirm with `showToastMessage`. The missing piece fits naturally here.

I want a long press on the version row, not a new row or a tap. The tap already starts the update check, and `SettingActivity` opens this screen through `AboutActivity.start`, so that flow and the layout should stay untouched. A long press needs no layout change and keeps the tap as it is. I make the activity also implement `View.OnLongClickListener`, next to `View.OnClickListener`, and register it with `versionTv.setOnLongClickListener(this)`. That follows the pattern the class already uses for clicks, with `this` as the listener and a check on the view id.

`onLongClick` must return true for the version row. A consumed long press stops the framework from also firing the click when the finger lifts. If it returned false, every long press would also start an update check, which would be surprising and possibly annoying. For any other view id it returns false, so nothing else changes if the listener is ever attached elsewhere.

The version name is needed in two places now: the label and the copied text. The current code reads it inline inside the `try`. I pull the lookup into a small private helper, `readVersionName`. It returns the name, or returns null after printing the stack trace when the package lookup fails. `setUpViews` then sets the label only when the result is not null. That keeps today's behaviour exactly: on failure the label stays unset and the error is only printed. The existing comment above that spot stays accurate. The alternative was to copy the try/catch into the long-press path, but two copies of the same exception handling would drift apart.

When the lookup fails during a long press, the copied text should still be useful. The Android and device lines are still worth having. So the version line falls back to a constant `UNKNOWN_VALUE`, "未知", which matches the Chinese of the other labels on the screen. I keep that fallback only in the copied text. Putting it on the label would change what the screen shows today, and the task does not ask for that.

For device details I use `android.os.Build`, which is part of the platform the file already builds on. It needs one new import next to `android.os.Bundle`. `Build.VERSION.RELEASE` gives the user-facing Android release and `Build.VERSION.SDK_INT` the API level. `Build.MANUFACTURER` and `Build.MODEL` identify the device. These are the fields support staff usually ask for, and reading them needs no permission. I avoid anything that identifies the user or the hardware instance, such as serials or account data. The clipboard text should be safe to paste into a public channel.

The text is built by a private `buildDiagnosticInfo` method as three lines joined with "\n": "应用版本: ", then "系统版本: Android <release> (API <level>)", then "设备型号: <manufacturer> <model>". Labelled lines read well when pasted into a chat or a mail. Keeping the build in its own method keeps `onLongClick` as short as the existing click cases. The toast "版本信息已复制到剪切板" mirrors the wording of the two existing copy toasts.

Take an example. The version name is "2.5.0", and the device reports release "9" and API 28. A long press copies "应用版本: 2.5.0", then "系统版本: Android 9 (API 28)", then "设备型号: " followed by the maker and model strings as the platform reports them. Now suppose the package lookup throws. The label stays empty as it does today, and the copied text starts with "应用版本: 未知" while the other two lines are unchanged. Today both long presses copy nothing, and the only thing the version row does is start an update check.

I leave the weibo and wechat rows alone. They already copy on tap, and a long press on them would add nothing. The toolbar, the copyright line and the policy row are also unrelated to this need.

Edge cases are few. `Build` fields are static strings set by the system image. On odd builds they can be empty, but they are not null in practice, and string concatenation would turn a null into "null" rather than crash. The long-press handler runs on the main thread like the click handler, so there are no threading concerns. `readVersionName` is called once more per long press, which is a cheap package manager lookup done in response to a deliberate gesture.

A test should pin down a few things. A long click on `tv_version_about` returns true and puts text on the clipboard that starts with the app version line. It should also show the confirmation toast and not trigger the update check. A plain click on the same view should still go through the update path. A Robolectric test in the style of `SettingActivitySupportResTest` can follow from the settings screen into this activity, call `performLongClick` on the version view, and read the clipboard service. It should also check that the copied text contains the "Android" line and the `Build.VERSION.SDK_INT` value. If the test harness can force the package lookup to fail, it should assert the "未知" fallback and that the label stays unset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -18,7 +19,7 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private TextView versionTv;
@@ -27,6 +28,11 @@
     private TextView reviewTV;
     private TextView wechatTv;
     private TextView policyTv;
+
+    /**
+     * Shown in the copied diagnostic text when the version name cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
 
     /**
@@ -72,6 +78,8 @@
         versionTv.setOnClickListener(this);
         reviewTV.setOnClickListener(this);
         policyTv.setOnClickListener(this);
+        // A long press on the version row copies version and device details for feedback.
+        versionTv.setOnLongClickListener(this);
         // Html.fromHtml renders the font tag, so only the account part of the label is colored.
         weiboTv.setText(Html.fromHtml("微博:<font color=#4489ca>@示例数据网</font>"));
         wechatTv.setText(Html.fromHtml("微信:<font color=#4489ca>example_account</font>"));
@@ -79,12 +87,26 @@
         copyrightTv.setText("示例大数据 版权所有\n" + "Copyright © 2009-" + year + "示例数据网 DATA.EXAMPLE\n" + "All Rights Reserved.");
         // If the package lookup fails, the version text is left unset and the error is only
         // printed.
+        String versionName = readVersionName();
+        if (versionName != null)
+        {
+            versionTv.setText("示例数据 " + versionName);
+        }
+    }
+
+    /**
+     * Reads the installed version name, or returns null after printing the error when the
+     * package lookup fails.
+     */
+    private String readVersionName()
+    {
         try
         {
-            versionTv.setText("示例数据 " + VersionUtils.getVersionName(this));
+            return VersionUtils.getVersionName(this);
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,4 +137,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the long press, so the tap's update check is not also started.
+        if (v.getId() == R.id.tv_version_about)
+        {
+            ClipboardUtils.copy2Clipboard(this, buildDiagnosticInfo());
+            showToastMessage("版本信息已复制到剪切板");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the app version and basic device details into one block of text that users can
+     * paste into feedback.
+     */
+    private String buildDiagnosticInfo()
+    {
+        String versionName = readVersionName();
+        if (versionName == null)
+        {
+            versionName = UNKNOWN_VALUE;
+        }
+        return "应用版本: " + versionName + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
